The onboarding goal step always puts the question above the goal list and the Continue button below it. On a phone in landscape, or in any other short and wide window, the top gap and the titles use up much of the height. The scrollable list is squeezed into a thin strip while half the width does nothing.

In such windows the question should sit beside the list, clear of any display cutout, so that the cards get most of the height. The list should keep its scroll position when the window changes shape. Portrait phones and tall windows should look as they do today.

GoalV3Screen has exactly one arrangement today. A Column pads itself for the status and navigation bars, adds a 56dp top gap, fills the window and stacks its children from the top. The titles come first. The option list then takes the remaining height through weight(1f), and the comment above it says that this is whatever the titles and button leave.

That is a sound design for a tall window, because the fixed parts are small compared with the height. In a short window the same fixed parts dominate. The list is the only child that gives way, and it is also the part the user came to use. Nothing breaks, since the list scrolls, but the user chooses goals through a narrow slot.

An example with numbers shows the size of the problem. Suppose 800dp by 360dp is left after the system bars. Under the present lines the 56dp gap, the 24dp above the question and the 16dp above the list take 96dp, so 264dp remains. Both lines of title text and the button still have to come out of that. With the question beside the list, only the 16dp above the list is lost, so the list and the button share 344dp. The list gains 80dp plus the height of the title texts.

I therefore want a second arrangement: a Row with the question in one half, and the list with its Continue button in the other. Keeping the button under the list means the existing column of list and button can be reused whole, with its weight and its bottom arrangement. It also keeps the action next to the choices that enable it. The alternative of putting the button under the question would give the list a little more height, but it would split that column and need separate code for each arrangement.

A smaller fix would be to drop the 56dp gap when the window is short. That returns only part of the height and leaves the titles on top of the list, while the width is still wasted. Making the whole step scroll as one column would also free the list, but then Continue would no longer stay pinned at the bottom, which the present comment describes as intended.

The choice needs the space the step really has. BoxWithConstraints gives me maxWidth and maxHeight after the status and navigation bar padding, and it also works in split screen or a resizable window. Checking the orientation would be wrong there, because a short split-screen window on a portrait phone could count as landscape without having the width for two panes. BoxWithConstraints does not support intrinsic measurement, so it is worth checking that no parent asks for it; a full-screen step probably has no such parent.

I use two limits: the height must be below 480dp and the width must be at least 560dp. The width limit matters as much as the height limit. A split-screen window of 411dp by 400dp is short and even slightly wider than tall, but two panes of about 205dp would make the goal titles wrap badly. It fails the width check and keeps the stacked form. At exactly 560dp each pane starts from 280dp, which I consider the smallest comfortable width for a card with 16dp on either side.

To share content between the arrangements I split the screen into GoalHeader and GoalSelection. GoalHeader holds the two texts in a centred Column. The question's 24dp top padding moves out to the stacked caller, because in the side-by-side form the header is centred vertically and that padding would push it off centre. In the stacked form the caller passes the same 24dp, so the question stays where it is.

In the stacked form GoalSelection receives weight(1f), so it takes everything below the header. Inside it, the list has its own weight and takes what the button leaves. The result is the same height for the list as before. A window of 411dp by 800dp fails the height check, so it goes through this branch with the 56dp gap, the 24dp and the 16dp all in place.

The scroll position needs care. Today rememberScrollState() is called inside the list's modifier. If it stayed there, the list would sit under a different branch after a rotation, and a remembered or saved position would belong to the old branch. I create the state once in GoalV3Screen, above the choice, and pass it down. It then survives both a resize and a recreated activity, because rememberScrollState is saveable. If the saved offset exceeds the new maximum, ScrollState clamps it, so a taller list area cannot leave the user past the end. The offset is kept in pixels, so the same card is not guaranteed to be first if the titles wrap differently, but the user stays close to where they were.

Two details apply only to the side-by-side form. In landscape a display cutout is usually on a short edge, which the status bar padding does not cover, so the Row also applies displayCutoutPadding(). That modifier respects insets already consumed by the outer padding, so nothing is padded twice. The header also gets its own verticalScroll, because with a very large font the question could be taller than the window. When it fits, the Row centres it, and the scroll has no visible effect.

Selection does not change at all. The screen still keeps none of its own, and both arrangements read the same state and pass on the same handleEvent and analyticsAction. The signature of GoalV3Screen stays as it is, so callers need no change. The new composables are private, because the split exists only to serve this step.

Some comments need to follow the code. The file header speaks of neither composable keeping a selection, which no longer fits when there are more than two, and it should mention the second arrangement. The comment on the list's weight says that it takes the height the titles and button leave. Inside GoalSelection only the button competes for that height, so the sentence has to say so.

A UI test should place the screen in boxes of fixed size. At 800dp by 360dp the question should lie to the left of the list, and at 411dp by 800dp and 411dp by 400dp it should lie above it. The limits deserve their own cases: a height of exactly 480dp stays stacked, while a width of exactly 560dp with a height of 360dp goes side by side. One more test should scroll the list, change the box from one shape to the other, and check that the list does not jump back to the top.

@@ -2,9 +2,12 @@
  * Builds the onboarding goal step, where the user picks one or more goals from a scrollable list
  * of cards and then continues. GoalV3Screen reads the selected set from OnBoardingState and draws
  * one GoalOption per GoalItem. Taps on a card send OnSelectGoalV3 through handleEvent, and the
- * screen redraws when the parent supplies a new state. Neither composable keeps its own selection,
+ * screen redraws when the parent supplies a new state. No composable here keeps its own selection,
  * so state.goalsV3 is the single source of truth for both the checkmarks and whether Continue is
  * enabled.
+ *
+ * The question normally sits above the list. In a window that is short and wide it moves beside
+ * the list instead, so that the cards get most of the height.
  */
 package ui.onboarding.goal
 
@@ -12,13 +15,17 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -66,15 +73,77 @@
     handleEvent: (UiEvent) -> Unit,
     analyticsAction: (Any) -> Unit,
 ) {
-    // Status and navigation bar padding come first, so the 56dp top gap is added below the system
-    // bar rather than overlapping it.
-    Column(
+    // Created above the layout choice, so the list keeps its scroll position when a rotation or a
+    // resize switches from one layout to the other.
+    val listScrollState = rememberScrollState()
+
+    // Status and navigation bar padding come first, so the size checked below excludes the system
+    // bars, and the 56dp top gap is added below the status bar rather than overlapping it.
+    BoxWithConstraints(
         modifier = Modifier
             .statusBarsPadding()
             .navigationBarsPadding()
-            .padding(top = 56.dp)
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            // In landscape a display cutout is usually at the side, where the bar padding does not
+            // cover it.
+            Row(
+                modifier = Modifier
+                    .displayCutoutPadding()
+                    .fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Centred while it fits. With a very large font it scrolls instead of being cut
+                // off.
+                GoalHeader(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+                GoalSelection(
+                    state = state,
+                    handleEvent = handleEvent,
+                    analyticsAction = analyticsAction,
+                    scrollState = listScrollState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .padding(top = 56.dp)
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                GoalHeader(modifier = Modifier.padding(top = 24.dp))
+                GoalSelection(
+                    state = state,
+                    handleEvent = handleEvent,
+                    analyticsAction = analyticsAction,
+                    scrollState = listScrollState,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+// The question moves beside the list only below this height and from this width on. The width limit
+// keeps small split-screen windows stacked, where two panes would be too narrow for the cards.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * The question and its footnote, centred on each other. Any space above them is up to the caller.
+ */
+@Composable
+private fun GoalHeader(modifier: Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -82,7 +151,6 @@
             modifier =
                 Modifier.padding(
                     start = 16.dp,
-                    top = 24.dp,
                     end = 16.dp,
                 ),
             color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
@@ -102,20 +170,38 @@
             style = MaterialTheme.typography.extendedTypography.overline.semiBold(),
             textAlign = TextAlign.Center,
         )
-
+    }
+}
+
+/**
+ * The scrollable goal cards with the Continue button below them. The caller must give it a bounded
+ * height, and owns scrollState so that the position outlives a change of layout.
+ */
+@Composable
+private fun GoalSelection(
+    state: OnBoardingState,
+    handleEvent: (UiEvent) -> Unit,
+    analyticsAction: (Any) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Remembered so the option list is built once in enum declaration order, not on every
         // recomposition.
         val goals = remember { GoalItem.entries.toList() }
-        // The weight takes whatever height the titles and button leave, which keeps the button
-        // pinned to the bottom. When the options are shorter than that space, Arrangement.Bottom
-        // stacks them just above the button. When they are taller, the column scrolls.
+        // The weight takes whatever height the button leaves, which keeps the button pinned to the
+        // bottom. When the options are shorter than that space, Arrangement.Bottom stacks them
+        // just above the button. When they are taller, the column scrolls.
         Column(
             modifier =
                 Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
